The number parser on this class gives up on inputs it could easily read. Any decimal with more significant digits than a long can hold, such as a 20-digit integer or a long run of fraction digits, comes back as NaN. Very long exponents silently wrap an int, so "1e4294967297" reads as 10. A tiny value written with many digits indexes past the negative powers table and throws. The parser should take long digit runs with a truncated but correct value, and huge exponents should fall out of range. Tiny values should convert without throwing, while other results and the cursor behaviour stay as they are.

parseNumber builds an integer mantissa in a long and tracks a decimal exponent beside it. Zeros after the first nonzero digit are not multiplied in right away. They wait in exponent as pending trailing zeros and are pushed into mantissa only when another nonzero digit arrives. Before each multiplication the code compares mantissa with 922337203685477580, which is Long.MAX_VALUE / 10, and returns NaN if it is larger. After adding the digit it also checks for a negative mantissa, to catch the wrap from 922337203685477580 * 10 + 8 or 9. So the parser reads at most 19 significant digits, and anything longer is treated as malformed.

That is stricter than it needs to be. A float carries about seven significant decimal digits, so digits beyond the nineteenth cannot change the result except for their place value. Take "12345678901234567890123", which has 23 digits. Today mantissa reaches 1234567890123456789 after 19 digits. The following '0' becomes a pending zero, and when the '1' after it tries to push that zero in, mantissa is over the bound and the method returns NaN. The right answer is about 1.2345679e22, and it is cheap to get.

I plan to let mantissa saturate instead of failing. A saturated flag is set the first time mantissa cannot take another factor of ten or another digit. From then on, every digit only moves the place value: it goes down the same path a trailing zero takes and increments exponent. Nothing more is multiplied into mantissa. To keep digitCount meaning the number of digits actually held in mantissa, the pending zeros now go in one at a time. Each one increments digitCount and decrements exponent, so a saturation in the middle of that run leaves the zeros not yet applied in exponent, where they belong. Today's code adds all the pending zeros to digitCount at once, before multiplying, and that only works because it returns NaN on overflow.

The check for the digit itself becomes a test before adding: mantissa > (Long.MAX_VALUE - ch) / 10L. For ch of 7 the bound is 922337203685477580, which still fits, since that times ten plus seven is exactly Long.MAX_VALUE. For 8 or 9 the bound is one lower, so the wrap that the old negative test caught is now avoided instead. The test on a negative mantissa can go, because mantissa never goes negative. For "9223372036854775808" the old code returns NaN. The new code saturates on the last digit, puts it into exponent, and returns 922337203685477580 times 10, about 9.223372e18.

Where the saturated digits fall, before or after the point, matters for the exponent. With no point, the result is mantissa * 10^exponent, and exponent holds the pending zeros plus every dropped digit. magnitude, which is digitCount + exponent, still equals the count of digits before the point, so the range check keeps its meaning. With a point, exponent is recomputed as decimalPos - leadingZeros - digitCount. That formula only needs mantissa to hold a contiguous prefix of the significant digits and digitCount to be its length, and the saturating scheme keeps both true. For "12345678901234567890.5", mantissa is 1234567890123456789 with digitCount 19 and decimalPos 20. That gives exponent 1, so the result is about 1.2345679e19. The trailing '5' and the pending zero before the point are dropped with no further accounting.

I considered rounding on the first dropped digit instead of truncating. By that point mantissa already holds 18 or 19 digits, so the relative error from truncating is below 1e-17. The float conversion rounds far more coarsely than that, so rounding would add a carry case for no visible gain.

The exponent after an 'e' has its own overflow. expValue is an int, and the guard compares it with the long constant 922337203685477580, which an int can never exceed, so the guard never fires. Ten digits are enough to wrap. For "1e4294967297" the accumulation wraps modulo 2^32 to 1, exponent becomes 1, and the method returns 10.0 with value at the end of the string. I want to keep consuming exponent digits, so that the cursor still lands after the whole token, but stop adding them once expValue passes a limit. A private constant EXPONENT_LIMIT of 100000 is enough. Any exponent that large puts magnitude far outside -44 to 39, so the range check returns NaN. expValue can grow to at most 1000009, and adding it to exponent or digitCount cannot overflow. The same input now reads 429496 into expValue, gives a magnitude of 429497, and returns NaN.

There is a related crash at the small end. The negative power branch handles exponents below -38 by multiplying once by 1e-20 and adding 20, then indexing NEGATIVE_POWERS_OF_TEN, whose entries run from 10^0 to 10^-38. The range check allows magnitude down to -44, and magnitude is digitCount + exponent, so exponent can reach -44 - digitCount. With a 19-digit mantissa that is -63. One step of 20 leaves -43, and the index is out of bounds. "0." followed by 44 zeros and then "1234567890123456789" does exactly this today. Any mantissa longer than 14 digits at the bottom of the range can trigger it, and those are the long digit runs this work is about. Turning the single step into a loop fixes it. With at most 19 digits in mantissa, the exponent needs two steps at most, going from -63 to -23 and then reading NEGATIVE_POWERS_OF_TEN[23]. The result is the smallest denormal float, about 1.4e-45, which is the honest value.

Some behaviour stays as it is. No digits, a point with nothing after it, an exponent marker or sign with no digits, and a magnitude outside -44 to 39 all still return NaN. Callers probably rely on NaN to mean a bad token, so out-of-range input should not start returning infinity or zero. The sign handling and the step back in "2em" are outside this work. "1200" still ends with mantissa 12, digitCount 2 and exponent 2. "0.05" still gives exponent -2. A leading-zero run such as "000" still takes the zero path before any nonzero digit, and saturation can only happen once digitCount is positive.

The comments need mending. The method summary lists mantissa overflow as a NaN case, which is no longer true, so it should say what happens to the extra digits instead. The comment above the declarations should say that digitCount counts only the digits held in mantissa. The comment on exponent should mention dropped digits. The note on the decimal recomputation should say that dropped digits fall away there. The comment on the -38 branch needs its two-step example.

I am leaving the zero branch and the decimal point branch alone. A zero after the first nonzero digit already increments exponent, which is exactly what a saturated digit should do. The point branch records decimalPos relative to digitsStart, which does not depend on how many digits were kept. Keeping the saturated state in an int flag matches how negative, decimalSeen and noExponent are already kept in this method.

For tests, I would pin the 23-digit integer to 1.2345679e22 and the 19-digit value one above Long.MAX_VALUE to about 9.223372e18. A long fraction such as "3.14159265358979323846264338" should equal the float for pi, and in each case value should sit just past the last digit. "1e4294967297" and "1e-4294967297" should both be NaN, with value at the end of the string. The 44-zero case with a 19-digit tail should return a small positive float without throwing. The existing cases should stay pinned too: "1200", "0.05", "2em" stopping before the 'e', "1e+" as NaN, and "-0" as negative zero.

@@ -64,6 +64,12 @@
    public final int type;
    public static final float[] POWERS_OF_TEN;
    public static final float[] NEGATIVE_POWERS_OF_TEN;
+   /**
+    * parseNumber stops adding exponent digits once the exponent passes this bound. Any exponent this
+    * large already puts the magnitude outside the convertible range, so the extra digits are still
+    * consumed but can no longer wrap the int around.
+    */
+   private static final int EXPONENT_LIMIT = 100000;
 
 
    public WorkLogger(int value, int type) {
@@ -228,8 +234,10 @@
    /**
     * Parses a decimal float from text[start, end) and leaves value just past the last character
     * consumed, so a caller can keep scanning from there. It returns NaN when there are no digits,
-    * when a point has no digit after it, when an exponent marker has no digits, when the mantissa
-    * overflows, or when the magnitude falls outside -44 to 39.
+    * when a point has no digit after it, when an exponent marker has no digits, or when the
+    * magnitude falls outside -44 to 39. Significant digits beyond what a long mantissa can hold are
+    * still consumed and keep their place value, but their own value is dropped, so a long run of
+    * digits gives a truncated result instead of NaN.
     */
    public float parseNumber(int start, int end, String text) {
       this.value = start;
@@ -253,16 +261,20 @@
       int digitsStart = this.value;
       // Zeros that follow a nonzero digit are counted rather than multiplied in at once, and are
       // applied only when another nonzero digit comes. Example: "1200" ends with mantissa 12,
-      // digitCount 2 and exponent 2, and the result is 12 * 100.
+      // digitCount 2 and exponent 2, and the result is 12 * 100. digitCount counts only the digits
+      // held in mantissa.
       long mantissa = 0L;
       int digitCount = 0;
-      // Holds pending trailing zeros first, then the decimal exponent
+      // Holds pending trailing zeros and dropped digits first, then the decimal exponent
       int exponent = 0;
       // Counts zeros before the first nonzero digit, including those after the point; "0.05" gives
       // 2.
       int leadingZeros = 0;
       int decimalSeen = 0;
       int decimalPos = 0;
+      // Set once mantissa cannot take another digit. From then on every digit, zero or not, only
+      // moves the place value: before the point it adds to exponent, after it nothing changes.
+      int saturated = 0;
       while(true) {
          int pos = this.value;
          if(pos >= end) {
@@ -276,25 +288,31 @@
                exponent++;
             }
          } else if(ch >= 49 && ch <= 57) {
-            digitCount += exponent;
-            for(; exponent > 0; exponent--) {
-               // This bound is Long.MAX_VALUE / 10; multiplying any larger mantissa by 10 would
-               // overflow a long.
-               if(mantissa > 922337203685477580L) {
-                  return Float.NaN;
-               }
-               mantissa *= 10L;
-            }
-            if(mantissa > 922337203685477580L) {
-               return Float.NaN;
+            // Pending zeros go in one at a time, each counted as a digit of mantissa. The bound is
+            // Long.MAX_VALUE / 10; multiplying any larger mantissa by 10 would overflow a long, so
+            // the first zero that does not fit saturates mantissa and the rest stay in exponent.
+            while(saturated == 0 && exponent > 0) {
+               if(mantissa > Long.MAX_VALUE / 10L) {
+                  saturated = 1;
+               } else {
+                  mantissa *= 10L;
+                  digitCount++;
+                  exponent--;
+               }
             }
             ch -= 48;
-            mantissa = mantissa * 10L + ch;
-            digitCount++;
-            // Adding the digit after multiplying can still wrap past Long.MAX_VALUE. For example,
-            // 922337203685477580 * 10 + 9 wraps negative, and this test catches it.
-            if(mantissa < 0L) {
-               return Float.NaN;
+            // The digit itself fits only if mantissa * 10 + ch stays at or below Long.MAX_VALUE;
+            // 922337203685477580 * 10 + 8 or more would wrap negative.
+            if(saturated == 0 && mantissa > (Long.MAX_VALUE - ch) / 10L) {
+               saturated = 1;
+            }
+            if(saturated != 0) {
+               // A dropped digit keeps its place like a trailing zero, so it still counts toward
+               // the magnitude.
+               exponent++;
+            } else {
+               mantissa = mantissa * 10L + ch;
+               digitCount++;
             }
          } else {
             // Scanning stops at the first character that is neither a digit nor the first point,
@@ -321,6 +339,8 @@
       }
       // With a point, any pending trailing zeros are dropped and the exponent is recomputed. For
       // "0.05": decimalPos 1 - leadingZeros 2 - digitCount 1 gives -2, and 5 * 0.01 = 0.05.
+      // digitCount counts only digits held in mantissa, so digits dropped after saturation fall
+      // away here too, whichever side of the point they are on.
       if(decimalSeen != 0) {
          exponent = decimalPos - leadingZeros - digitCount;
       }
@@ -384,11 +404,12 @@
                   if(digit < 48 || digit > 57) {
                      break;
                   }
-                  if(expValue > 922337203685477580L) {
-                     return Float.NaN;
+                  digit -= 48;
+                  // Past EXPONENT_LIMIT the digits are consumed but no longer added, so the int
+                  // cannot wrap around; "1e4294967297" stays out of range instead of becoming 1e1.
+                  if(expValue <= EXPONENT_LIMIT) {
+                     expValue = expValue * 10 + digit;
                   }
-                  digit -= 48;
-                  expValue = expValue * 10 + digit;
                   this.value++;
                }
                // A sign with no digits after it, as in "1e+", gives NaN.
@@ -416,10 +437,11 @@
                factor = POWERS_OF_TEN[exponent];
                result *= factor;
             } else if(exponent < 0) {
-               // Below -38 the table has no entry, so 1e-20 is applied first in double and the
-               // rest comes from the table. Example: -42 becomes 1e-20 times
-               // NEGATIVE_POWERS_OF_TEN[22].
-               if(exponent < -38) {
+               // Below -38 the table has no entry, so 1e-20 is applied in double until the rest
+               // fits the table. Example: -42 becomes 1e-20 times NEGATIVE_POWERS_OF_TEN[22]. With
+               // up to 19 digits in mantissa the exponent can reach -63, which takes two steps and
+               // leaves NEGATIVE_POWERS_OF_TEN[23].
+               while(exponent < -38) {
                   result = (float)(result * 1e-20);
                   exponent += 20;
                }
